The save handler in the add-agent dialog is one long anonymous block that mixes reading the fields, validating them, saving, and refreshing the agents screen. The ID and name checks repeat the same toast-and-error-sound steps, differing only in the field name. Every field is read with the same getText().toString() chain, and the refresh of the hosting agents screen sits inline in the success branch. Please tidy this so each step reads as one line, with the shared steps in one place. What the user sees and hears must stay exactly the same.

The save button's click handler does everything in one anonymous method. It reads five EditText fields, each with the same getText().toString() chain. It rejects an empty ID, then an empty name. It calls agentLogic.addAgent and branches on a return of -1. On success it looks at the context to decide whether to finish or reload an AgentsActivity. Finally it hides the keyboard. None of it is wrong, but it repeats itself, and the one part with real logic, the post-save refresh, is buried in the middle.

The clearest repetition is the two required-field checks. Each one tests length() < 1, shows a short toast, plays R.raw.error and returns. The only difference is the word at the start of the message, "ID" or "Name". If a third required field is ever added, that is a third copy. I want one private helper that takes the value and a label. It shows the toast built as label + " Cannot be Empty!", plays the error sound and returns true when the field is empty. The handler then becomes a single condition: if isMissing(id, "ID") || isMissing(name, "Name"), return.

The order matters, and the short-circuit || keeps it. Today, with both fields empty, the ID check fires first and returns, so the user sees only "ID Cannot be Empty!" and hears one error sound. With the new condition, isMissing(id, "ID") returns true and the name check never runs. The result is the same single toast and single sound. With id "A1" and an empty name, the current code passes the first if and shows "Name Cannot be Empty!". The new code calls isMissing on "A1", gets false, then calls it on the empty name and shows the same text. The message strings come out character for character as before, because "ID" + " Cannot be Empty!" and "Name" + " Cannot be Empty!" rebuild them exactly.

I also considered folding the duplicate-ID branch into a shared error helper, since it plays the same R.raw.error sound. But it shows its message through Utils.ShowErrorMessageDialog rather than a toast, and it must not return early. The keyboard is still hidden after it. A helper that covered both shapes would need a flag for toast versus dialog, which is more complicated than the two lines it replaces. So that branch stays as it is.

The five field reads get a tiny static helper, textOf(EditText), that returns field.getText().toString(). That alone is not a big win. But it makes the block of reads uniform and easy to scan, and it also tidies the odd spacing on the address line. The local variable names and their order stay unchanged, so the addAgent call below reads exactly as before.

The success branch has an instanceof check, a cast, a count query and a finish-or-init decision, all inline before dialog.dismiss(). I'll move this into a private method, refreshHostActivity(), that returns early when the context is not an AgentsActivity. Otherwise it keeps the existing rule. If getTotalAgentsCount() is 1, the list was empty before this save, so the activity finishes. Otherwise the activity's init() reloads it. The comment about only touching the activity when it is an AgentsActivity moves with the code. I'll reword its tail so it no longer claims this method dismisses: the dismiss stays in the handler, right after the call.

The order on success is unchanged: the toast, the success sound, the activity refresh, the dismiss, then the keyboard hide after the if/else. Because the refresh is a direct call in the same spot, finish() or init() still runs before dismiss(). The comment saying the keyboard is hidden after the duplicate-ID and success paths, but not after the empty-field checks, stays true. The new validation condition still returns before reaching Utils.hideKeyboard.

I'm keeping the anonymous View.OnClickListener rather than moving the whole body into a named method. That would also work, but it churns every line of the handler just to change indentation. Adding a few helpers at class level and calling them from inside the listener is a smaller change that is easier to review. The anonymous class can call the outer class's private methods directly. The helpers use context, which is set in the constructor, and agentLogic, which is created in init(); textOf is handed each EditText by the handler. The listener is only attached after init() in the constructor, so the ordering the class comment describes still holds.

The new helpers go just before showDialog, after init, so the public surface of the class is untouched. The constructor signature, showDialog() and isShown() stay as they are, so the AgentsActivity call new AddAgentDialog(this).showDialog() compiles and behaves as today. No new imports are needed: Toast, EditText, Utils, R and AgentsActivity are all already imported.

Two edge cases are worth checking. A name made only of spaces has length above zero, so it passes validation today and still passes afterwards. I am not changing what counts as empty, only where the check lives. And when the dialog is built from some other Activity, refreshHostActivity returns at once and the success path simply dismisses, as before.

A test should pin down the validation order and texts. With both fields empty, exactly one toast reading "ID Cannot be Empty!" appears, and addAgent is not called. With an ID but no name, the toast reads "Name Cannot be Empty!". With addAgent returning -1, the error dialog shows "ID Already Exist!" and the dialog stays showing. On success from an AgentsActivity with a resulting count of 1, finish is called. With a count of 2, init is called instead. In every non-empty case the keyboard hide runs.

Overall the handler shrinks to a readable sequence of read, validate, save, refresh and hide. Each shared step now has one home, and nothing a user sees, hears or experiences differs from the current behaviour.

@@ -57,22 +57,16 @@
             @Override
             public void onClick(View view) {
 
-                String id = etID.getText().toString();
-                String name = etName.getText().toString();
-                String address= etAddress.getText().toString();
-                String phoneNumber = etPhoneNumber.getText().toString();
-                String comment = etComment.getText().toString();
+                String id = textOf(etID);
+                String name = textOf(etName);
+                String address = textOf(etAddress);
+                String phoneNumber = textOf(etPhoneNumber);
+                String comment = textOf(etComment);
 
                 // Only ID and name are required; phone, address and comment may be empty strings
                 // and are passed on unchanged.
-                if (id.length() < 1) {
-                    Toast.makeText(context, "ID Cannot be Empty!", Toast.LENGTH_SHORT).show();
-                    Utils.MakeSound(context,R.raw.error);
-                    return;
-                }
-                if (name.length() < 1) {
-                    Toast.makeText(context, "Name Cannot be Empty!", Toast.LENGTH_SHORT).show();
-                    Utils.MakeSound(context,R.raw.error);
+                // The ID is checked first; when it is missing the name is not checked at all.
+                if (isMissing(id, "ID") || isMissing(name, "Name")) {
                     return;
                 }
                 // A return of -1 from addAgent is read as a duplicate ID; the dialog stays open so
@@ -83,17 +77,7 @@
                 } else {
                     Toast.makeText(context, "New Agent Added Succesfully!", Toast.LENGTH_LONG).show();
                     Utils.MakeSound(context,R.raw.sucess_1);
-                    // The activity is only touched when the dialog was built from an
-                    // AgentsActivity; from any other context a successful save just dismisses.
-                    if (context instanceof AgentsActivity){
-                        AgentsActivity agentsActivity = (AgentsActivity)context;
-                        if (agentLogic.getTotalAgentsCount() == 1) { // Means list was empty and now it isn't
-                            agentsActivity.finish();
-                        }
-                        else{
-                            agentsActivity.init();
-                        }
-                    }
+                    refreshHostActivity();
                     dialog.dismiss();
                 }
                 // Runs after both the duplicate-ID and the success paths, but not after the
@@ -117,6 +101,38 @@
         btnCancel = dialog.findViewById(R.id.btnCancelAgentDialog);
     }
 
+    /**
+     * Warns the user with a toast and the error sound when a required field is empty.
+     * Returns true when the field is empty, so the caller can stop saving.
+     */
+    private boolean isMissing(String value, String label) {
+        if (value.length() < 1) {
+            Toast.makeText(context, label + " Cannot be Empty!", Toast.LENGTH_SHORT).show();
+            Utils.MakeSound(context,R.raw.error);
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshHostActivity() {
+        // The activity is only touched when the dialog was built from an
+        // AgentsActivity; from any other context nothing happens here.
+        if (!(context instanceof AgentsActivity)) {
+            return;
+        }
+        AgentsActivity agentsActivity = (AgentsActivity)context;
+        if (agentLogic.getTotalAgentsCount() == 1) { // Means list was empty and now it isn't
+            agentsActivity.finish();
+        }
+        else{
+            agentsActivity.init();
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     public void showDialog() {
         dialog.show();}
 
